Contacts that are already stored locally and active are passed over by the contact check, even when the phone's list now gives them a different name, so the renamed entry is never sent on. The only full pass is the one tied to the stored resync version, and once that version is current nobody can ask for another.

Let whoever starts a contact check request a complete resync, in which every listed contact is written again from the phone's current data. Checks started the way they are today must behave exactly as before.

The check walks the phone's list and decides, for each new key, whether the contact belongs in addList. With the stored resync version at 4 or above, a key found in localContactsLookupTable leads to the stored contact, and that one is added only if its state is 2. A stored contact in state 1 is left out and nothing else is looked at. The freshly built contact, which has just been given the listed name, then plays no further part in the additions.

The consequence is a gap around renames. Suppose cc 886 and tel 912345678 are stored in state 1 under the name "Work", and the phone now lists the same number as "Office". The stored version is 4, so the condition holds, the variable is switched to the stored contact, its state is 1, and addList stays as it was. The new name is read and then dropped, and the next check does the same.

There is already a path that does the right thing. When the preference is below 4, the condition fails for every key and the contact built from the list is added whatever the table holds. That is a full re-add, and it carries current names. But it hangs entirely on the preference, which is set to 4 right after the walk, so it serves as a one-time upgrade step and gives a caller no way to ask for it again.

So I want to open that existing path to callers. A mission can be created with a third constructor argument, fullResync, and the run treats it as a second reason to re-add everything. The two reasons meet in a single boolean, addAll, which is true if the caller asked or if the stored version is below resyncVersion. The loop then needs to know only whether this is a full pass, not why.

The obvious alternative is to compare names and re-add only the contacts that differ. It would be more economical, but it makes every ordinary check push more than it does today, and it depends on how the stored name compares with the listed one, for instance if one of them has been trimmed or normalised along the way. That still has to be checked. An explicit request has no such doubt and leaves the routine run alone.

Another tempting route is to have the caller reset the stored version to 0 and start a normal check. I don't like it, because the key is private to this class and the setting is saved data with a meaning of its own. It would also turn a request for one run into state that any other check could pick up first. Raising resyncVersion is no better: it would force a full pass on every installation instead of on the one that wants it.

The two-argument constructor stays and delegates with false, so existing callers compile and get the same decisions. For them addAll reduces to storedResyncVersion < this.resyncVersion, the exact negation of the old test against 4, since the field resyncVersion is 4. I rename the local variable because it shadows that field, and with both in one expression the shadowing would be a trap.

The decision itself moves into a small private method that takes the listed contact, the stored one or null, and addAll. It returns the contact to write, or null when the stored one stands. Passing the result of get instead of calling containsKey first is safe as long as the table holds no null values, and it should hold none, being filled from stored contacts. This also ends the reuse of one variable for two different objects, which makes the present branch harder to read than it needs to be.

Running the example again: with version 4 and an ordinary mission, addAll is false, the stored contact is found in state 1, the method returns null and nothing is added, as now. With a full resync requested, addAll is true and the method returns the listed contact, so the entry named "Office" goes into addList. With the preference at 0 and no request, addAll is true because 0 is below 4, and the listed contact is chosen just as it is today.

State 2 deserves a separate look. In an ordinary check a stored contact in state 2 that is listed again is still revived from its stored object, stored name included. I keep that, because changing it would alter what existing callers get. In a full pass the listed contact wins, which is also what the low-version path already does. A number that is not stored at all yields the listed contact in either mode.

The lock needs some thought, because a run that finds it held sleeps 200 ms and submits itself again. It submits this, the same object, so a field on the mission survives the wait and a full request cannot quietly turn into an ordinary one. I put a comment there, since someone could later replace that with a newly constructed mission and lose the option. The flip side is that submitting the same instance again by hand means another full pass, which seems the natural reading.

The preference write after the walk stays unconditional. A requested pass has covered the same ground as a version-driven one, so recording the version there is right, and it avoids a second full pass on the next check. I write this.resyncVersion instead of the literal 4, so the value tested and the value stored cannot drift apart; the number saved is the same. The request itself is not saved, so one lost to a process ending has to be made again.

Deletions are untouched. They still apply only to local contacts in state 1 whose key is absent from the list, and a full resync says nothing about those. The cost of the option is volume: every listed contact is written again and probably pushed again by the mission that follows, so it suits a deliberate user action and not a periodic timer. The constructor's description should say so.

A test should pin down the selection with a single stored number. At version 4 with the default constructor, a state 1 contact under another name produces no addition, and a state 2 contact is revived from the stored object. With the option set, both produce the listed contact and its listed name. At version 0 the default constructor should still re-add everything and leave the preference at 4. One more case should hold the lock for the first attempt of a full mission and confirm that the queued retry is still a full pass.

@@ -5,7 +5,10 @@
  * a run that finds it held sleeps 200 ms and queues itself again, and the owning run clears it in
  * finally. Local state 1 contacts missing from the list are rewritten with state 2. Listed
  * contacts that are new, or that are locally in state 2, are rewritten with state 1, and a
- * ContactSyncMission is then queued.
+ * ContactSyncMission is then queued. A mission created with fullResync set rewrites every listed
+ * contact with state 1 and a fresh id, whether or not it is already stored, so that names which
+ * differ from the stored ones are pushed too. The same happens, without being asked for, while
+ * the stored resync version is below the current one.
  */
 package gs.molo.moloapp.sync.contact;
 
@@ -37,14 +40,32 @@
     private final int resyncVersion = 4;
     private FriendManager syncLock;
     private ExecutorService executor;
+    private boolean fullResync;
 
     /**
-     * Instantiates a new ContactCheckMission
+     * Instantiates a new ContactCheckMission that leaves contacts already stored in state 1 as
+     * they are, unless the stored resync version calls for a full pass
      *
      * @param syncLock the sync lock to pass to ContactSyncMission
      * @param executor the executor service for scheduling async tasks
      */
     public ContactCheckMission(final FriendManager syncLock, final ExecutorService executor) {
+        this(syncLock, executor, false);
+    }
+
+    /**
+     * Instantiates a new ContactCheckMission, optionally one that writes every listed contact
+     * again. A full resync rewrites the whole list, so it is meant for an explicit request and
+     * not for routine checks.
+     *
+     * @param syncLock   the sync lock to pass to ContactSyncMission
+     * @param executor   the executor service for scheduling async tasks
+     * @param fullResync true to re-add every listed contact with its listed name, false to re-add
+     *                   only what the stored contacts and the resync version call for
+     */
+    public ContactCheckMission(final FriendManager syncLock, final ExecutorService executor,
+                               final boolean fullResync) {
+        this.fullResync = fullResync;
         this.syncLock = syncLock;
         this.executor = executor;
     }
@@ -68,6 +89,8 @@
             } catch (Exception e) {
             }
 
+            // The same instance is queued again, so a full resync that has to wait for the lock
+            // is still a full resync when its turn comes.
             this.executor.submit(this);
         } else {
             try {
@@ -78,12 +101,14 @@
             List<BaseContact> addList = new ArrayList<>();
             List<BaseContact> delList = new ArrayList<>();
 
-            // The stored value is 0 when never set. Below 4, every listed contact is re-added as
-            // new; at 4 or above, a contact already stored locally is re-added only if it is in
-            // state 2. The preference is set to 4 after the list is walked, so the full re-add
-            // happens only until a run gets that far.
-            int resyncVersion =
+            // Every listed contact is re-added as new when the mission was created for a full
+            // resync, or when the stored version is below resyncVersion; the stored value is 0
+            // when never set. Otherwise a contact already stored locally is re-added only if it
+            // is in state 2. The preference is set to resyncVersion after the list is walked, so
+            // the version alone causes the full re-add only until a run gets that far.
+            int storedResyncVersion =
                     (Integer) AppUtils.getPreference(this.resyncVersionKey, 0, Integer.class);
+            boolean addAll = this.fullResync || storedResyncVersion < this.resyncVersion;
 
             List<BaseContact> localContacts =
                     OfflineService.getAppModel().friendManager.dataManager.database.getAllContactList();
@@ -133,14 +158,10 @@
                         contact.setName(name);
                         serverContactsLookupTable.put(key, contact);
 
-                        if (resyncVersion >= 4 &&
-                                localContactsLookupTable.containsKey(key)) {
-                            contact = localContactsLookupTable.get(key);
-                            if (contact.getState() == 2) {
-                                addList.add(contact);
-                            }
-                        } else {
-                            addList.add(contact);
+                        BaseContact addition = this.selectAddition(contact,
+                                localContactsLookupTable.get(key), addAll);
+                        if (addition != null) {
+                            addList.add(addition);
                         }
                     }
 
@@ -149,7 +170,9 @@
 
             }
 
-            AppUtils.setPreference(this.resyncVersionKey, 4, Integer.class);
+            // A requested full resync covers the same ground as one caused by the version, so the
+            // version is recorded in either case.
+            AppUtils.setPreference(this.resyncVersionKey, this.resyncVersion, Integer.class);
 
             // Only local contacts in state 1 whose key is absent from the list become deletions.
             for (BaseContact contact : localContacts) {
@@ -217,4 +240,26 @@
             }
         }
     }
+
+    /**
+     * Selects the contact to write in state 1 for an entry of the phone's list
+     *
+     * @param listed the contact built from the list entry
+     * @param stored the local contact with the same key, or null if there is none
+     * @param addAll true if listed contacts are re-added even when they are stored
+     * @return the contact to write, or null if the stored contact is left as it is
+     */
+    private BaseContact selectAddition(final BaseContact listed, final BaseContact stored,
+                                       final boolean addAll) {
+        if (addAll || stored == null) {
+            return listed;
+        }
+
+        // A contact in state 2 that is listed again is revived from its stored row.
+        if (stored.getState() == 2) {
+            return stored;
+        }
+
+        return null;
+    }
 }
